The final check in the quality management test can pass without proving anything. After the editors save, the reload only waits until the provider node has any child at all. The tree still holds the test cases from before, whose titles the editor probably changed in place, so the title check may read stale items. It also cannot tell whether the save landed on the right test case or whether exactly one new test case exists. The reload should wait for the new test case to appear. The test should then confirm the count, the new test case's identity and the edited test case's new title from the provider.

The test first reloads the view and takes the first child under the provider node as the test case to work on. It runs the double-click action, changes the title in the editor and saves. It then runs the create action, sets a title and saves again, checking only that the created test case has a non-null about URI. Finally it reloads the view, collects the titles of the provider node's children, and asserts that both "Login answers within 2 s" and "Created test case" appear among them.

The weak point is in `refresh`. It clears the view's `testCases` map, runs `actionRefresh`, and then waits until `children(view.getTreeViewer(), provider).length > 0`. On the first call that condition means the load finished, because the tree starts empty. On the second call the tree already shows the test cases from the first load, so the condition is probably true at once, before the refresh has read anything back. The editor very likely mutates the same `TestCase` object that the tree shows, so the edited title would be in the stale children too. Only the created test case could expose staleness. If the old children are returned, "Created test case" is simply missing and the test fails, not for the right reason but because it raced. Either way, the wait does not express what the comment above the loop claims, that the titles come from the provider.

A second gap is that the final check works by title only. If the save had written the new title onto a different test case, or onto a newly created one, `titles.contains` would still succeed. The same is true if the create action overwrote the edited test case instead of creating a new one. Nothing pins the count, and nothing ties the edited title to the test case that was opened.

The option I want is a way to tell `refresh` how many children it has to see before it returns. A new three-argument `refresh(view, provider, minimum)` waits until the provider node has at least `minimum` children. The existing two-argument form stays, with its signature unchanged, and delegates with a minimum of 1. For that value, `length >= 1` is exactly `length > 0`, so `EvidenceDropTest`, which calls `QualityManagementTest.refresh(view, provider)`, keeps the behaviour it has today.

I considered waiting for a title to show up instead, passing a predicate into `refresh`. A count is simpler and fits what the test knows. It takes the first reload's result as `before`, and after creating one test case it asks for `before.length + 1`. The old tree cannot satisfy that bound, so the wait only ends once the reload has delivered the new test case. A predicate would also tie the helper to titles, which the other caller has no use for.

With that in place the test can sharpen its checks. In the create step it keeps the created test case's about URI, asserts it is non-null as before, and also asserts it differs from the edited test case's about URI. That shows the second save made a separate resource. The URI has to get out of the `UI.run` lambda, so it goes into an `AtomicReference<URI>`, which needs imports for `java.net.URI` and `AtomicReference`, plus a static import for `assertNotEquals`.

After the reload the test collects both titles and about URIs. It asserts that exactly `before.length + 1` children came back, that the created URI is among the abouts, and that the child whose about equals `testCase.getAbout()` now carries the title "Login answers within 2 s". The existing `contains` check on both titles stays as it is; nothing is loosened. The comment above the loop gains a sentence on why the wait asks for one more test case.

As an example, say the provider starts with two test cases. Today the first `refresh` returns both, and the second `refresh` may return the same two tree items at once. The titles list then lacks "Created test case" and the assertion fails on a race. Under the new lines the second call waits until three children appear. The count check sees 3, which equals 2 + 1, and the edited title is looked up by the first test case's about URI rather than found anywhere in the list.

For a provider that holds one test case, `before.length + 1` is 2. A save that replaced the existing test case instead of creating one would leave a single child. The wait would then time out after the polling limit described in the helper's comment, instead of the test passing on titles alone. That is the failure I want to see in such a case.

The comment on `refresh` needs mending. It still describes clearing the map and the 100 ms and 30 s polling, and those stay. It also has to say that the wait ends once the provider node shows at least the given number of test cases, and that the two-argument form asks for one.

Edge cases: `before[0]` is used exactly as `refresh(...)[0]` was, so an empty provider still fails the same way at the first wait. `createdAbout.get()` is read after `UI.run` returns. Since `UI.run` probably runs the block synchronously on the display thread, the reference is set by then. The looked-up edited title starts as null, so if no reloaded child has the edited test case's about URI, the `assertEquals` fails with a clear expected value instead of a null pointer.

@@ -8,12 +8,15 @@
 package net.raltadex.dcase.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.raltadex.dcase.toolchain.oslcintegration.editors.OslcTestCaseEditorPart;
 import net.raltadex.dcase.toolchain.oslcintegration.util.SerializableServiceProvider;
@@ -39,8 +42,12 @@
 		SerializableServiceProvider provider = Oslc.register("/qm");
 		OSLCQualityManagementView view = UI.call(
 				() -> (OSLCQualityManagementView) ChangeRequestTest.page().showView(OSLCQualityManagementView.ID));
+		// Remembers how many test cases the provider holds before the editor creates one.
+		Object[] before = refresh(view, provider);
 		// Takes the first test case under the provider node.
-		TestCase testCase = (TestCase) refresh(view, provider)[0];
+		TestCase testCase = (TestCase) before[0];
+		// Holds the about URI of the created test case for the checks after the reload.
+		AtomicReference<URI> createdAbout = new AtomicReference<>();
 
 		UI.run(() -> {
 			// The first child of a test case is a node grouping its results.
@@ -70,29 +77,57 @@
 			OslcTestCaseEditorPart created = (OslcTestCaseEditorPart) ChangeRequestTest.activeEditor();
 			Oslc.<Text>field(created, "txtTitle").setText("Created test case");
 			created.doSave(new NullProgressMonitor());
-			// A non-null about URI after saving shows the new test case was created.
-			assertNotNull(Oslc.<TestCase>field(created, "testCase").getAbout());
+			// A non-null about URI after saving shows the new test case was created, and a URI
+			// other than the edited test case's shows the save did not overwrite it.
+			URI about = Oslc.<TestCase>field(created, "testCase").getAbout();
+			assertNotNull(about);
+			assertNotEquals(testCase.getAbout(), about);
+			createdAbout.set(about);
 			ChangeRequestTest.page().closeAllEditors(false);
 		});
 		List<String> titles = new ArrayList<>();
+		List<URI> abouts = new ArrayList<>();
+		String editedTitle = null;
 		// A fresh reload reads the titles from the provider rather than from the editors' objects.
-		for (Object child : refresh(view, provider)) {
-			titles.add(((TestCase) child).getTitle());
+		// Waiting for one more test case than before keeps the checks from reading the tree that
+		// was shown before the reload finished.
+		Object[] after = refresh(view, provider, before.length + 1);
+		for (Object child : after) {
+			TestCase reloaded = (TestCase) child;
+			titles.add(reloaded.getTitle());
+			abouts.add(reloaded.getAbout());
+			if (testCase.getAbout().equals(reloaded.getAbout())) {
+				editedTitle = reloaded.getTitle();
+			}
 		}
+		assertEquals(titles.toString(), before.length + 1, after.length);
 		assertTrue(titles.toString(), titles.contains("Login answers within 2 s") && titles.contains("Created test case"));
+		// The edited title belongs to the test case that was opened, and the created one is new.
+		assertEquals("Login answers within 2 s", editedTitle);
+		assertTrue(abouts.toString(), abouts.contains(createdAbout.get()));
 	}
 
 	/**
 	 * Clearing the view's testCases map before refreshing makes the view load again instead of
 	 * reusing earlier results. The wait runs on the test thread, polling every 100 ms for up to 30
-	 * s, so the UI thread stays free while the refresh runs.
+	 * s, so the UI thread stays free while the refresh runs. This form waits for at least one test
+	 * case under the provider node.
 	 */
 	static Object[] refresh(OSLCQualityManagementView view, SerializableServiceProvider provider) {
+		return refresh(view, provider, 1);
+	}
+
+	/**
+	 * Refreshes like {@link #refresh(OSLCQualityManagementView, SerializableServiceProvider)} but
+	 * waits until the provider node shows at least {@code minimum} test cases, so a reload that
+	 * must bring a new test case cannot return the children shown before it finished.
+	 */
+	static Object[] refresh(OSLCQualityManagementView view, SerializableServiceProvider provider, int minimum) {
 		UI.run(() -> {
 			Oslc.<java.util.Map<?, ?>>field(view, "testCases").clear();
 			Oslc.<Action>field(view, "actionRefresh").run();
 		});
-		UI.waitFor(() -> ChangeRequestTest.children(view.getTreeViewer(), provider).length > 0);
+		UI.waitFor(() -> ChangeRequestTest.children(view.getTreeViewer(), provider).length >= minimum);
 		return UI.call(() -> ChangeRequestTest.children(view.getTreeViewer(), provider));
 	}
 }
